When a server closes the connection before the whole body has arrived, and the stream simply reports its end, the downloader treats the short file as finished. It renames it into place and broadcasts DOWNLOADED, so the audio cache keeps a truncated clip for good. A download whose byte count disagrees with the response's declared Content-Length should fail with ERROR, leaving no file at the target path.

The declared size is also lost for bodies over 2 GiB. TOTAL_BYTES in PROGRESS broadcasts should carry the real size there instead of -1.

Today onHandleIntent opens the connection and checks the status and MIME type. It then hands connection.getInputStream() to copy, passing connection.getContentLength() as the total. copy loops until read returns a negative count or the token is cancelled. Afterwards the only question asked is whether the task was cancelled. If it was not, the .part file is renamed to toPath and DOWNLOADED goes out. Nothing compares the bytes written against what the server promised.

That gap matters because an early end of stream is not always reported as an exception. Depending on the HTTP stack and how the connection drops, a fixed-length body that stops short can probably surface as an ordinary -1 from read. The loop then ends normally, the rename succeeds, and AudioCacheService receives DOWNLOADED for a file that is missing its tail. The .part scheme exists so that half-written data never appears under toPath, but it only protects against copies that fail or are cancelled mid-way, not against a stream that ends too soon.

The fix belongs where the copy result is known. I make copy return the number of bytes it wrote, which is the `done` counter it already keeps, returned from inside the try so the finally still closes both streams. In onHandleIntent, if the task is not cancelled, the declared length is known, and the count differs from it, I throw an IOException with a message like "Incomplete download: 524288 of 1048576 bytes". That lands in the existing catch block, which deletes the .part file and broadcasts ERROR with the message. No new broadcast type is needed, and receivers already handle ERROR.

The cancellation guard on the check is needed. A cancel mid-copy also leaves copied below total. That case must keep going to the CANCELLED branch, not be turned into an ERROR. If a cancel arrives after the loop has already read everything, the check is skipped. The following isCancelled test still deletes the part file and reports CANCELLED, exactly as before.

The comparison only means something when the declared length describes the bytes getInputStream delivers. On Android the platform connection decompresses gzip transparently and, per its documentation, clears Content-Length in that case. So that header is probably absent there, which reads as unknown and skips the check. An absent or unusable header must never cause a failure. Chunked responses and servers that send no length keep working exactly as now.

The total also deserves fixing while I am here, because getContentLength returns an int. For a body over Integer.MAX_VALUE bytes it reports -1, which would silently disable the new check and already sends -1 as TOTAL_BYTES. I could call the long-valued variant, but it needs a newer API level than this code probably targets. Instead I read the Content-Length header with getHeaderField and parse it as a long. A missing header, a value that fails Long.parseLong, or a negative value all map to -1, the same "unknown" that getContentLength used. The helper is a small private static method next to copy, and its result feeds both copy's progress reports and the check.

Two examples show the difference. With Content-Length 1048576 and the stream ending after 524288 bytes, the present code renames the half file and broadcasts DOWNLOADED. The new code throws, deletes the .part file and broadcasts ERROR carrying "Incomplete download: 524288 of 1048576 bytes". With a 3221225472-byte file, the present code passes -1 as total, so every PROGRESS has TOTAL_BYTES -1. The new code passes 3221225472, and the completeness check applies as well. For an ordinary download where the counts match, nothing observable changes: same broadcasts, same rename, same TOTAL_BYTES, which was already put as a long since copy's parameter is long.

I also have to correct comments this makes inaccurate. The comment on the .part file says data appears under toPath only after a complete copy and rename. That is now truer, but it should say what "complete" means. The catch comment lists everything that arrives as IOException, and a length mismatch now belongs on that list. The class Javadoc should tell AudioCacheService that a short response ends in ERROR, not DOWNLOADED. The copy comment should mention that it returns the count.

I considered checking for overrun inside the copy loop, stopping once done passes total. The connection already limits a fixed-length body to its declared size, so the equality check after the loop covers both directions without complicating the loop. Retrying or resuming with a Range request would be a larger behaviour change. Since 206 responses currently pass the status check, it would need its own care. Reporting ERROR lets the caller decide.

A test should serve a body that declares more bytes than it sends and then closes cleanly. It should assert ERROR with the "Incomplete download" message, and that neither the target path nor the .part file exists afterwards. Further cases should cover a response without Content-Length still reaching DOWNLOADED, and a matching length still renaming the file. A cancel during such a response should still report CANCELLED. A header parse test should map "abc", "-5" and a missing header to -1, and "3221225472" to its long value.

@@ -27,7 +27,8 @@
  * Downloads FROM_URI over HTTP to TO_PATH for AudioCacheService, one request at a time. It
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each carrying the request's
  * extras (so AUDIO_CACHE_FILENAME comes back). A CANCEL action stops the download of its FROM_URI,
- * running or still queued.
+ * running or still queued. A response whose body ends short of (or runs past) its declared
+ * Content-Length is reported as ERROR, never as DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.sampleapps.PigeonSounds.";
@@ -111,7 +112,7 @@
             task.cancel();
         }
         // Data lands in toPath plus ".part" and appears under toPath only after a complete copy
-        // and rename.
+        // and rename; complete means the byte count matches Content-Length whenever one is given.
         File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
@@ -140,7 +141,14 @@
                         }
                     }
                 }
-                copy(intent, connection.getInputStream(), partFile, connection.getContentLength(), task);
+                long total = contentLength(connection);
+                long copied = copy(intent, connection.getInputStream(), partFile, total, task);
+                // A stream can end early without an exception; the truncated .part file must not
+                // be renamed into place as if whole. An unknown length (-1) cannot be checked, and
+                // a cancelled copy is left to the CANCELLED branch below.
+                if (!task.isCancelled() && total >= 0 && copied != total) {
+                    throw new IOException("Incomplete download: " + copied + " of " + total + " bytes");
+                }
             }
             // Also true when cancelled mid-copy, so the partial .part file is deleted rather than
             // renamed.
@@ -153,9 +161,9 @@
                 throw new IOException("Unable to write " + toPath);
             }
         } catch (IOException e) {
-            // A bad URL, a network failure, a refused status or type and a failed rename all
-            // arrive here as IOException; the part file is removed and the message goes out with
-            // ERROR.
+            // A bad URL, a network failure, a refused status or type, a body whose length differs
+            // from its Content-Length and a failed rename all arrive here as IOException; the part
+            // file is removed and the message goes out with ERROR.
             partFile.delete();
             broadcaster.sendBroadcast(event(intent, "ERROR").putExtra(ERROR_MESSAGE, e.getMessage()));
         } finally {
@@ -171,8 +179,24 @@
         }
     }
 
-    // copies until done or cancelled, reporting PROGRESS at most every half second
-    private void copy(Intent intent, InputStream in, File file, long total, CancellationToken task) throws IOException {
+    // Content-Length as a long, or -1 when absent, unparsable or negative; getContentLength would
+    // give -1 for any body over Integer.MAX_VALUE bytes.
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // copies until done or cancelled, reporting PROGRESS at most every half second, and returns
+    // the number of bytes written
+    private long copy(Intent intent, InputStream in, File file, long total, CancellationToken task) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[16384];
@@ -191,6 +215,7 @@
                             .putExtra(PROGRESS_BYTES, done).putExtra(TOTAL_BYTES, total));
                 }
             }
+            return done;
         } finally {
             out.close();
             in.close();
